The area metadata can only be downloaded again when the requested version differs from the one recorded. If the saved metadata turns out to be stale or wrong while its version number is unchanged, nothing makes the repository fetch it again. It keeps returning the copy in memory or the stored file. Callers need a way to ask that the next load download the metadata again even when the version is the same.

Right now `loadManageInfo` reads `manage_info_version` from the config database and compares it with the requested version. Only a mismatch sets `needUpdate` and calls `fetchRemoteInfo`. When they match, it returns `this.manageInfo`, or it calls `loadLocalInfo` if memory is empty. `loadLocalInfo` goes to the network only when the stored file fails to parse. So metadata that parses but should be replaced has no way out while its version stays the same.

I want a small request flag on the repository. A public method sets it. While it is set, `loadManageInfo` treats the call as needing an update, so `!currentVersion.equals(version) || refreshRequested` drives `needUpdate`. The flag is cleared only after `fetchRemoteInfo` returns a non-null result. Because of that, a failed download leaves the request pending, and the next call retries. That matches how a failed version change already behaves, since no version gets recorded.

I considered two alternatives. One is to wipe `manage_info_version` in the config so the mismatch path triggers on its own. That would depend on a blank stored value never equalling a requested version. It would also change saved data that the next process start reads. The other is a second `loadManageInfo` signature with a boolean. That would make every caller decide about refreshing on each load. A request that sticks until it succeeds is simpler, and the existing `loadManageInfo(currentVersion)` call keeps compiling and behaving exactly as before.

There are a few edge cases. A forced fetch still goes through `fetchRemoteInfo`, which writes the file and records the version only when the JSON parses. So a failure never overwrites the stored file. However, the call assigns `this.manageInfo` from the fetch, so a failed forced refresh returns null and drops the in-memory copy, the same as a failed version change does today. I state this in the method's comment rather than hiding it. If the save inside `fetchRemoteInfo` throws, the parsed result is still returned and the flag clears. I think that is acceptable because the caller did receive fresh metadata. I also amend the comment about failed fetches so it mentions the pending request. The flag lives only in memory, which is fine because a new process with no metadata in memory reads the stored file anyway. I leave the file header alone, though it stops being accurate: with a refresh requested, a matching version still downloads rather than returning the copy in memory or the stored file.

Here is an example. The recorded version is "3" and metadata is in memory. Today, `loadManageInfo("3")` returns the cached object without touching the network, and it keeps doing so forever. With the change, after the refresh is requested, `loadManageInfo("3")` calls `fetchMetaData("3")`. If the result parses, it saves the file, records "3" again, clears the flag and returns the new object. The following `loadManageInfo("3")` returns that cached object again. If the forced fetch returns null JSON, the call returns null and the next call fetches again. A test should pin down all three cases: no network call without a request, exactly one successful refetch with the same version, and a retry after a failed one.

@@ -33,6 +33,12 @@
      */
     private String currentVersion = "";
     
+    /**
+     * Set by requestRefresh; makes loadManageInfo download the metadata even when the requested
+     * version equals the recorded one. Cleared once such a download parses.
+     */
+    private boolean refreshRequested = false;
+    
     public OfflineRepository(String path) {
         this.config = new OfflineConfigDb(path);
         this.parser = new OfflineInfoParser();
@@ -54,18 +60,31 @@
         this.config.close();
 
         boolean needUpdate = false;
-        if (!currentVersion.equals(version)) {
+        if (!currentVersion.equals(version) || refreshRequested) {
             currentVersion = version;
             needUpdate = true;
         }
         if (needUpdate) {
-            // A failed fetch stores null here and records no version, so the next call with the
-            // same version fetches again.
+            // A failed fetch stores null here, records no version and leaves a requested refresh
+            // pending, so the next call with the same version fetches again.
             this.manageInfo = fetchRemoteInfo();
+            if (this.manageInfo != null) {
+                refreshRequested = false;
+            }
         } else if (this.manageInfo == null) {
             this.manageInfo = loadLocalInfo();
         }
         return this.manageInfo;
+    }
+    
+    /**
+     * 请求刷新管理信息
+     * The next loadManageInfo call downloads the metadata again even if the version is unchanged.
+     * If that download fails it returns null like any failed fetch, the stored file is kept, and
+     * the refresh stays pending until a download parses.
+     */
+    public final void requestRefresh() {
+        this.refreshRequested = true;
     }
     
     /**
